Event parsing is only tested with a corrupted frame at the start of a buffer. Nothing checks that a corrupted frame arriving between two valid frames is dropped while the events on both sides of it still reach the POS listener, in order.

The existing event test builds a frame with `StandInScanner.posFrame('E', 0x5003, 0, ...)` and flips the last bit so its CRC check fails. It then appends one good frame carrying "1234" and sends both in a single `fixture.scanner.send`. It waits for `fixture.pos.size() == 1` and checks that the one event has code 0x5003, status 0 and data "1234".

This only covers recovery after a bad frame that opens the buffer. It does not cover a bad frame that follows a valid one. In that case the parser has already consumed a good frame, then has to reject the corrupted one and find the next frame boundary. A parser that drops the event it parsed just before a CRC failure would still pass the current test. Such a parser would lose real terminal events when a single frame is damaged in the middle of a burst.

I am adding a second test rather than changing the existing one, so the bad-first case keeps its own check. The new test sends three frames in one buffer: a good frame carrying "12", the same kind of corrupted frame, and a good frame carrying "34". Today only a buffer with one leading bad frame is checked. With the new case, the listener must receive exactly two events, "12" and then "34". Checking both data arrays by index also pins the order of delivery, not just the count.

Joining frames by hand with `Arrays.copyOf` and `System.arraycopy` is manageable for two frames but clumsy for three. I am adding a small private helper that concatenates any number of frames into one buffer, so everything still arrives in a single send. The existing test stays as it is. The wait uses `ReaderFixture.await` exactly as the existing test does, and no scanner replies need configuring because events need no request.

@@ -55,6 +55,17 @@
     private String lastRequest() {
         List<String> received = fixture.scanner.received();
         return received.get(received.size() - 1);
+    }
+
+    /** This joins frames into one buffer so that they all arrive in a single send. */
+    private static byte[] join(byte[]... frames) {
+        byte[] out = new byte[0];
+        for (byte[] frame : frames) {
+            int at = out.length;
+            out = Arrays.copyOf(out, at + frame.length);
+            System.arraycopy(frame, 0, out, at, frame.length);
+        }
+        return out;
     }
 
     @Test
@@ -126,6 +137,20 @@
     }
 
     @Test
+    public void aBadFrameBetweenTwoGoodFramesIsDroppedWithoutLosingEither() {
+        byte[] first = StandInScanner.posFrame('E', 0x5003, 0, "12".getBytes(StandardCharsets.US_ASCII));
+        byte[] bad = StandInScanner.posFrame('E', 0x5003, 0, new byte[] { 9 });
+        bad[bad.length - 1] ^= 1;
+        byte[] last = StandInScanner.posFrame('E', 0x5003, 0, "34".getBytes(StandardCharsets.US_ASCII));
+        // The bad frame sits in the middle: the event before it and the event after it must both
+        // arrive, in order.
+        fixture.scanner.send(join(first, bad, last));
+        ReaderFixture.await(() -> fixture.pos.size() == 2);
+        assertArrayEquals("12".getBytes(StandardCharsets.US_ASCII), fixture.pos.get(0).GetData());
+        assertArrayEquals("34".getBytes(StandardCharsets.US_ASCII), fixture.pos.get(1).GetData());
+    }
+
+    @Test
     public void downloadSendsTheSequenceNumberAndData() {
         fixture.scanner.replyPOS(0x4401, 0, new byte[0]).replyPOS(0x4402, 0, new byte[0]);
         assertEquals(0, reader.StartDownload_POS());
